Screens built on this Hilt base fragment have no dependable moment to start work that needs their injected members. Injection happens in whichever attach callback comes first, and a subclass must override those callbacks and work out for itself whether the first pass is over.

Let a fragment hand over work at any point on the main thread, even before attach. It should run exactly once, in the order given, as soon as injection has finished, or at once if injection is already done. Work still waiting can be withdrawn. Fragments that hand over nothing must behave as today.

Both attach callbacks, A(Context) and z(Activity), do the same two things at their end: they call ensureComponentContext and then injectIfNeeded. Whichever runs first does the injection, and the other finds injected already true and skips it. That suits the base class, but it leaves a subclass with no signal that says the members are set now, and for the first time.

The substitutes open to a subclass are all awkward. Work placed in an override of one callback depends on which callback has run, and the same work placed in both runs twice. An override of injectIfNeeded is entered on every attach callback and gets nothing back from the super call. It could read injected before calling super, but every screen would have to repeat that trick. BaseFragment fetches analytics itself through a(), which is probably another way of not having to care about the timing.

The tempting shortcut is to treat injected as the readiness signal, since it is already public. It is the wrong one, because it is raised before the injection work starts. Code that runs during injection and reads it sees true while the members may still be unset. So I keep injected exactly as it is, as the guard against a second pass, and add a separate dependenciesReady that turns true only after injectIfNeeded has returned. A comment in injectIfNeeded now spells out the difference.

The next question is where to run the waiting work. Putting it at the bottom of injectIfNeeded looks natural, but that method is public and not final, so a subclass may override it, call super first and then inject members of its own. Work started inside the base method would then run before the subclass is finished. Running it from the caller, after injectIfNeeded returns, covers the overridden case as well. Since both callbacks already share the same pair of calls, I fold the pair into one private method, prepareDependencies, which also marks readiness and runs the queue. Neither callback can then drift away from the other.

I prefer a queue of Runnable objects to an overridable hook. A hook gives one slot per class, needs every level to remember its super call, and is no help to a collaborator that only holds a reference to the fragment. A queue takes work from a constructor, a field initialiser or a helper, and the same entry point, runWhenInjected, serves callers that arrive late. They need not ask first whether injection is over.

Take a fragment whose constructor wants to record one analytics event. Under the present lines, the constructor has nowhere to put that work. If the author overrides both callbacks to be safe, the first call takes injected from false to true and the event is sent. The second call finds injected true, injects nothing, and the event is sent again. With the new lines the constructor calls runWhenInjected, dependenciesReady is false, and the queue holds one action. The first attach callback injects, sets dependenciesReady to true, takes the action out and runs it. The second callback finds an empty queue and does nothing more. An action handed over after that is added and run before runWhenInjected returns.

Order needs care when an action hands over another one. Suppose P and Q are waiting and P registers R while it runs. If R ran on the spot it would overtake Q. Instead, R goes to the back of the queue, and the nested call to runInjectionActions returns immediately because runningInjectionActions is true. The outer loop then carries on with Q and after it R. This means that a caller which registers from inside a running action cannot expect the new one to be finished when runWhenInjected returns, and the Javadoc says so.

Each action is taken out of the queue before it runs, so it cannot run twice even if it throws. An exception travels out to the caller as it would from any code in an attach callback. The finally block lowers runningInjectionActions, so the queue is not stuck, and whatever is still waiting goes on the next attach callback or the next registration. Swallowing the exception would only hide a broken screen. An ArrayDeque also refuses null at the moment it is added, which points at the faulty caller and not at a later attach.

If injection itself throws, dependenciesReady stays false and no action runs in that pass. Because injected is already true by then, a later attach callback would skip injection and go on to release the queue. I accept that: an exception escaping from attach most likely ends the app, and altering when injected is raised would change the present once-only behaviour for a case that hardly survives.

There is one timing limit to document. The platform's attach callback that takes a Context probably calls the Activity one itself, so the queue may run while super.A(context) is still in progress. At that point the wrapped context exists and the members are injected, which is what an action is promised. Statements that a subclass places after its own super call in an attach override may not have run yet, so actions must not rely on them.

Withdrawal is a small method, cancelInjectionAction, that removes one waiting occurrence and reports whether it found one. Since the loop polls the queue and holds no iterator, an action can safely withdraw a later one. None of this is synchronised. Attach callbacks arrive on the main thread, and both new public methods are documented as main-thread only. Locking would suggest that actions may touch views from elsewhere.

Tests should pin down that an action registered before attach runs once when both callbacks fire, and that analytics is set when it runs. They should cover immediate running after injection, the P, Q, R order, and a withdrawn action that never runs. They should also check that a subclass override of injectIfNeeded completes before the first action starts, and that a throwing action leaves the following one runnable. For fragments that register nothing, the queue is empty and the attach callbacks still perform the same two calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Sets up Hilt dependencies for fragments. It wraps the fragment's context and layout inflater in
  * th.j_2, creates componentManager lazily and injects analytics into the BaseFragment subclass on
- * first attach. A(Context) and z(Activity) each make sure the wrapped context exists and then call
- * injectIfNeeded, whose flag turns a second call into a no-op.
+ * first attach. A(Context) and z(Activity) both go through prepareDependencies, which makes sure the
+ * wrapped context exists and then calls injectIfNeeded, whose flag turns a second call into a no-op.
+ * Work that needs the injected members can be handed to runWhenInjected at any time; it runs once,
+ * after injection has finished.
  */
 package app.base.ui;
 
@@ -19,6 +21,8 @@
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends CameraScanFragment implements vh.b_2 {
 
     public th.j_2 componentContext;
@@ -31,11 +35,19 @@
 
     public boolean injected = false;
 
+    // Actions waiting for injection, in the order they were handed over.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // Raised only after injectIfNeeded has returned, unlike injected, which is raised before the
+    // injection work starts.
+    private boolean dependenciesReady = false;
+
+    private boolean runningInjectionActions = false;
+
     @Override
     public void A(Context context) {
         super.A(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        prepareDependencies();
     }
 
     @Override
@@ -74,6 +86,50 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once, as soon as the injected members are set. If they already are, it runs
+     * before this method returns, unless another action is running; then it waits for its turn.
+     * The action may run before the attach overrides of subclasses have finished. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting. Main thread
+     * only.
+     */
+    public final boolean cancelInjectionAction(Runnable action) {
+        return pendingInjectionActions.removeFirstOccurrence(action);
+    }
+
+    private void prepareDependencies() {
+        ensureComponentContext();
+        injectIfNeeded();
+        // Done here and not in injectIfNeeded, so that an override of it completes first.
+        dependenciesReady = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action that hands over another one must not let it overtake those already waiting.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
             Context baseContext = super.k();
@@ -86,7 +142,8 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Guaranteed only to be called once.
+            // Guaranteed only to be called once. The flag only guards against a second pass; it does
+            // not mean that the members are set yet, see dependenciesReady.
             injected = true;
             // The cast requires the concrete fragment to extend BaseFragment, otherwise it throws
             // ClassCastException.
@@ -104,8 +161,7 @@
         // The check passes on first attach, when no wrapper exists yet, or when th.f.c on the
         // wrapper returns this same activity.
         com.bumptech.glide.e_2.g(wrappedContext == null || th.f.c(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        prepareDependencies();
     }
 
 }
